Word suggestions on the big keyboard lose track of where words end. Only the space key closes the current word. A newline teaches the word to the suggester but never closes it, so the next word is treated as a continuation of the previous one. Sending with the editor's action key ignores the word entirely. Punctuation and digits from the number layout are fed in as if they were letters. An inserted emoji leaves the word open. Every way of ending a word should close it the same way and learn it, and only letters should narrow the suggestions.

Today the keyboard talks to the suggester in several separate places, and each one does it slightly differently. A tapped key, a held key and a special key each carry their own copy of the same block. If `candidates` is not ready it calls `enqueueAction(300, "" + ch)`, otherwise `typeChar(ch)`. `onShiftChanged` has a fourth copy inside its retyping loop. None of these copies looks at what the character is. In the digit layouts, `getKeyLabels` returns digits and punctuation, and they go into the suggester exactly like letters do.

Ending a word is even less consistent. The space path checks `isReady()`. If ready, it builds the word from `WordSuggester.typedChars`, calls `addWord(word)` and then `commitWord(null)`. Otherwise it queues action 400. The newline path under the Send key builds the same string and calls `addWord(word)`, but it does not check readiness and never calls `commitWord`. The typed characters are probably still held after the newline, so the next word's suggestions start from the old prefix. The branch for a non-empty `imeAction` calls `sendKeyString` and returns without telling the suggester anything. The emoji branch calls `listener.onKey` with the word still open.

Here is a concrete case. I type "it" in the letter layout, switch to the small digit layout, tap ".", and then press space. Under the present lines, '.' reaches `typeChar`, so the suggester looks for words starting with "it.", which probably finds nothing. The space then learns "it." as a word. A second case: I type "hello" and press Send in an editor with no action. The newline goes out and "hello" is added, but the word is never committed. If I then type "w", the suggester is probably still working from "hellow".

What I want is a single route for feeding characters and a single route for ending a word. I'll write a small `queueChar` that holds the existing ready-or-queue logic unchanged. `onShiftChanged` needs exactly that raw behaviour when it replays `getCurrentWord()` after `deleteLast()`. That replay must never end or learn a word partway through, so it keeps using the raw route. On top of that sits `feedSuggester(ch)`. If `ch` is a letter or an apostrophe, it goes through `queueChar`. Anything else ends the current word. I keep the apostrophe so that contractions stay one word. `Character.isLetter` covers every alphabet that `LanguageCharsets` can hand out, which matters because the keyboard switches locales.

The word ending lives in `finishWord`. When the suggester is ready, it assembles the typed word, learns it, and always calls `commitWord(null)`. When the suggester is not ready, it queues action 400, the same action the space key already relies on. That action probably makes the suggester finish the word itself once it is loaded. Space, newline, the editor action, an emoji and any non-letter character now all take this path. The newline and action cases then behave like space: the word is learned and closed, and it is only touched directly when the suggester is ready.

There is one change in behaviour that I'm making on purpose. A word is only passed to `addWord` when it is non-empty. Today two spaces in a row call `addWord("")`. With punctuation now ending words as well, "." followed by a space would call it twice. Skipping empty words is the only sensible reading, and `commitWord(null)` still runs, so the suggester's state is reset the same way as before.

Action 400 has a side effect in `onSuggestionEvent`: when the event comes back, it runs `resetState`, `onFinish` and `TypingStats.recordKey(' ')`. If I queue 400 for a newline or a full stop, each of those could record a space that was never typed. To keep the statistics honest, `finishWord` takes a flag saying the ending came from the space key, and it counts queued space endings. The 400 handler still resets and finishes every time. It only records the space while that count is positive, and it decrements the count when it does. When every queued ending is a space, as is always the case today, the handler behaves exactly as it does now. This assumes the suggester reports 400 back only for actions this class queued, which is probably so because the code was written in pairs, but that still has to be checked.

I also fold the two identical suggestion-commit blocks in `onMove` and in the `keyIndex < 0` branch of `onTouch` into one `commitSuggestionAt(position)`. A picked suggestion is the other way a word ends. It goes through `commitCandidate` with a trailing space, refreshes, calls `commitWord(null)`, resets and finishes. It should live next to `finishWord` so that the two ways of closing a word cannot drift apart again. The guard stays exactly as it is: `candidates != null` and `position < getSuggestions().size()`. The position arithmetic in both callers is unchanged.

In `onTouch`, the tapped character is now read once with `key.charFor(KeyboardState.keyboardType)` and stored in a local. It is sent with `sendChar` first and then passed to `feedSuggester`, which keeps the current order of sending and then feeding. The comment above it claims a tapped letter narrows the suggestions the way a held one does. That is no longer the whole story, so I rewrite it to say that letters narrow the suggestions and anything else ends the word. The held-key path in `onKeyRepeat` and the special-key path in `isSpecialKey` also go through `feedSuggester`, so tapping and holding stay symmetric in the digit layouts too. In `isSpecialKey` I keep feeding before `sendChar`, which is the existing order there.

For the Send key with an editor action, I call `finishWord(false)` before `sendKeyString`. The text leaves the field at that point, and the last word should be learned just as if a newline had followed it. For the emoji page, the word is ended before `listener.onKey` inserts the picture. Category keys below index 6 only change the page, so they don't touch the suggester.

Walking through the two cases under the new code: "it" followed by "." in the digit layout makes `feedSuggester('.')` see a non-letter. With a ready suggester, "it" is learned and committed, and the following space finds nothing typed, so it only commits. For "hello" and a newline, `finishWord` learns "hello" and commits, so a following "w" starts a fresh prefix. If the suggester is still loading in either case, 400 is queued, and no space is recorded for the full stop or the newline.

Some edge cases. The `'?'` fallback from `keyToChar` for unknown layouts is not a letter, so it ends the word instead of polluting it. With no suggester at all, every new helper returns at once, the same as the null checks they replace. Language switching still calls `candidates.reset()` on its own, which I leave alone because it discards the word rather than learning it. `commitCandidate` still uses `getTypedChars().size()` to decide how much of the suggestion to append.

A test should cover several things. A letter followed by a digit-layout symbol must learn the letters alone. A newline must leave the typed characters empty. The editor action must learn the pending word before sending. Consecutive spaces must not add empty words. When the suggester is not ready, a queued newline ending must not add a space to the typing statistics, while a queued space ending still must. Picking a suggestion by touch and by sliding in the first column must produce the same text.

@@ -31,6 +31,8 @@
 	protected int wordLength = 7;
 	static int numberMode;
 	protected WordSuggester candidates;
+	// word endings queued with action 400 that came from the space key
+	private int queuedSpaceEnds;
 
 	public BigKeyboard2(ProgressListener l) {
 		super(l);
@@ -161,14 +163,7 @@
 			String text = this.getCurrentWord();
 			if (text.length() > 0 && WordSuggester.prefixLength == 0) {
 				for (int i = 0; i < text.length(); i++) {
-					if (this.candidates != null) {
-						if (this.candidates.isReady() == false) {
-							this.candidates.enqueueAction(300, ""
-									+ text.charAt(i));
-						} else {
-							this.candidates.typeChar(text.charAt(i));
-						}
-					}
+					this.queueChar(text.charAt(i));
 				}
 			}
 		}
@@ -241,13 +236,7 @@
 			int idx = keyIndex - 1 - keyIndex / 5;
 			char ch = this.keyToChar(this.getKeyLabels().substring(idx,
 					idx + 1));
-			if (this.candidates != null) {
-				if (this.candidates.isReady() == false) {
-					this.candidates.enqueueAction(300, "" + ch);
-				} else {
-					this.candidates.typeChar(ch);
-				}
-			}
+			this.feedSuggester(ch);
 
 			this.sendChar(ch);
 			this.refreshKeyboard();
@@ -283,13 +272,7 @@
 					char ch = this
 							.keyToChar(this.getKeyLabels().substring(idx,
 									idx + 1));
-					if (this.candidates != null) {
-						if (this.candidates.isReady() == false) {
-							this.candidates.enqueueAction(300, "" + ch);
-						} else {
-							this.candidates.typeChar(ch);
-						}
-					}
+					this.feedSuggester(ch);
 
 					this.sendChar(ch);
 					this.refreshKeyboard();
@@ -304,17 +287,7 @@
 		if (x < this.keyWidth
 				&& KeyboardSettings.predCharType == 0) {
 			int position = (int) ((y - this.keyHeight * 0.5) / (this.keyHeight - 1.0F));
-			if (this.candidates != null
-					&& position < this.candidates.getSuggestions().size()) {
-				this.commitCandidate(
-						((WordEntry) this.candidates.getSuggestions().get(
-								position)).getWord(), ' ');
-				this.refreshKeyboard();
-				this.candidates.commitWord((WordEntry) null);
-				this.resetState();
-				this.listener.onFinish();
-			}
-
+			this.commitSuggestionAt(position);
 		}
 	}
 
@@ -327,35 +300,12 @@
 				position += this.rowCount - 1;
 			}
 
-			if (this.candidates != null
-					&& position < this.candidates.getSuggestions().size()) {
-				this.commitCandidate(
-						((WordEntry) this.candidates.getSuggestions().get(
-								position)).getWord(), ' ');
-				this.refreshKeyboard();
-				this.candidates.commitWord((WordEntry) null);
-				this.resetState();
-				this.listener.onFinish();
-			}
-
+			this.commitSuggestionAt(position);
 		} else {
 			Key key = (Key) this.getCurrentRow().get(keyIndex);
 			if (key.getKeyType() == Key.KeyType.Space) {
 				this.sendChar(' ');
-				if (this.candidates != null) {
-					if (this.candidates.isReady() == true) {
-						String word = "";
-						for (int i = 0; i < WordSuggester.typedChars.size(); i++) {
-							word += WordSuggester.typedChars.get(i);
-						}
-
-						this.candidates.addWord(word);
-						this.candidates.commitWord((WordEntry) null);
-					} else {
-						this.candidates.enqueueAction(400, "");
-					}
-				}
-
+				this.finishWord(true);
 				this.resetState();
 				this.listener.onFinish();
 				TypingStats.recordKey(' ');
@@ -375,20 +325,15 @@
 					KeyboardSettings.refreshCountdown = 1;
 				} else if (key.getKeyType() == Key.KeyType.Send) {
 					if (this.imeAction != EditorInfo.IME_ACTION_NONE) {
+						// the text leaves the field, so the last word is done
+						this.finishWord(false);
 						this.sendKeyString(this.getText(),
 								KeyboardState.textPrefix.length(), true);
 						return;
 					}
 
 					this.sendChar('\n');
-					String word = "";
-					if (this.candidates != null) {
-						for (int i = 0; i < WordSuggester.typedChars.size(); i++) {
-							word += WordSuggester.typedChars.get(i);
-						}
-
-						this.candidates.addWord(word);
-					}
+					this.finishWord(false);
 				} else if (key.getKeyType() == Key.KeyType.Cap) {
 					super.onTouch(keyIndex, prevIndex, timeDiff, 0L);
 				} else if (key.getKeyType() == Key.KeyType.ChangeToSmile) {
@@ -412,16 +357,11 @@
 							this.sendChar('\u0001');
 						}
 
-						this.sendChar(key
-								.charFor(KeyboardState.keyboardType));
-						// A tapped letter narrows the suggestions as a held key's letter does.
-						if (this.candidates != null) {
-							if (this.candidates.isReady() == false) {
-								this.candidates.enqueueAction(300, "" + key.charFor(KeyboardState.keyboardType));
-							} else {
-								this.candidates.typeChar(key.charFor(KeyboardState.keyboardType));
-							}
-						}
+						char ch = key.charFor(KeyboardState.keyboardType);
+						this.sendChar(ch);
+						// A tapped character reaches the suggester as a held key's does:
+						// letters narrow the suggestions, anything else ends the word.
+						this.feedSuggester(ch);
 						this.refreshKeyboard();
 						this.resetState();
 						this.listener.onFinish();
@@ -430,6 +370,8 @@
 						KeyboardState.pageIndex = EmojiCatalog
 								.categoryStart(key.getIndex());
 					} else {
+						// an inserted emoji ends the word typed before it
+						this.finishWord(false);
 						this.listener
 								.onKey(key
 										.getPopupCode(KeyboardState.pageIndex)
@@ -438,6 +380,77 @@
 				}
 			}
 		}
+	}
+
+	private void queueChar(char ch) {
+		if (this.candidates == null) {
+			return;
+		}
+		if (this.candidates.isReady() == false) {
+			this.candidates.enqueueAction(300, "" + ch);
+		} else {
+			this.candidates.typeChar(ch);
+		}
+	}
+
+	private boolean isWordChar(char ch) {
+		return Character.isLetter(ch) || ch == '\'';
+	}
+
+	// letters narrow the suggestions, any other character ends the word
+	private void feedSuggester(char ch) {
+		if (this.candidates == null) {
+			return;
+		}
+		if (this.isWordChar(ch) == true) {
+			this.queueChar(ch);
+		} else {
+			this.finishWord(false);
+		}
+	}
+
+	private String typedWord() {
+		String word = "";
+		for (int i = 0; i < WordSuggester.typedChars.size(); i++) {
+			word += WordSuggester.typedChars.get(i);
+		}
+
+		return word;
+	}
+
+	// learns the typed word and starts a new one
+	private void finishWord(boolean fromSpace) {
+		if (this.candidates == null) {
+			return;
+		}
+		if (this.candidates.isReady() == true) {
+			String word = this.typedWord();
+			if (word.length() > 0) {
+				this.candidates.addWord(word);
+			}
+
+			this.candidates.commitWord((WordEntry) null);
+		} else {
+			if (fromSpace == true) {
+				this.queuedSpaceEnds++;
+			}
+
+			this.candidates.enqueueAction(400, "");
+		}
+	}
+
+	private void commitSuggestionAt(int position) {
+		if (this.candidates == null
+				|| position >= this.candidates.getSuggestions().size()) {
+			return;
+		}
+		this.commitCandidate(
+				((WordEntry) this.candidates.getSuggestions().get(
+						position)).getWord(), ' ');
+		this.refreshKeyboard();
+		this.candidates.commitWord((WordEntry) null);
+		this.resetState();
+		this.listener.onFinish();
 	}
 
 	public void commitCandidate(String word, char extra) {
@@ -502,7 +515,11 @@
 			case 400 : {
 				this.resetState();
 				this.listener.onFinish();
-				TypingStats.recordKey(' ');
+				// only word endings queued by the space key count as a typed space
+				if (this.queuedSpaceEnds > 0) {
+					this.queuedSpaceEnds--;
+					TypingStats.recordKey(' ');
+				}
 				break;
 			}
 		}
